The venue list adapter leaves a row showing stale data when the list holds a null entry. The fill step is simply skipped, so a recycled row keeps the photo, name, distance, rating and price of whatever venue it showed before. getItem also always returns null, so nothing that works through the adapter can get the venue at a position. Rows for null entries should be reset to the same empty defaults used for missing fields, and getItem should return the VenueInfo at the given position. Rows for real venues must look exactly as they do today.

The adapter builds each row in getView. It reads the VenueInfo at the position, obtains a SiteViewHolder, and then runs a long fill block guarded by `if (venue != null)`. The comment above the lookup says it plainly: for a null entry the fill block is skipped, so a recycled row keeps its previous contents. A ListView hands back convertViews from rows that have scrolled off. A null entry landing on such a view therefore shows another venue's photo, name, distance, rating and price as if they belonged to this position. That is a real display bug and not just a gap. The list is filled by a separate load task, and nothing in this file promises that every element is non-null.

The second gap is getItem, which returns null for every position. BaseAdapter's contract is that getItem gives back the data item for the row. Anything that goes through the adapter, such as an item click listener calling getItemAtPosition, currently gets null and has to reach into fragment.venueList itself. Returning fragment.venueList.get(position) is the natural fix. It matches what getView already does and what getCount already relies on, since getCount reads venueList.size() live. A caller that passes a valid position now gets the venue, or null when the list itself holds a null there. That is a visible change in behaviour and belongs in the task.

For the reset I want the empty state of a row to mean exactly what the code already shows when a field is missing. The fill block already has a default for each field. With no photo URI it sets R.drawable.default_company_icon. With no name it sets an empty string. With no location, or a distance of -1, it sets "-km". Rating comes from popularity, so zero popularity would give a rating of 0. A null entry should look like a venue with every field missing. One exception is price. There is no consumption type to choose between the per-person and per-hour layouts, so the honest empty state is to hide both averagePriceLayout and minPriceLayout and blank both texts. Otherwise a stale "25元/小时" could still show.

The distance default is the only one with real logic behind it. The sentinel check, the 1000 m threshold, the km conversion through DistanceFormatter.format and the "m" suffix all sit inline in the fill block. If clearRow hard-coded "-km" on its own, there would be two places that decide what an unknown distance looks like. So I pull the distance logic out into a static formatDistance(Location) that returns the string. The fill block calls it with venue.getLocation(), and clearRow calls it with null. Both then go through the same `location == null || location.getDistance() == -1` branch. The other defaults are single constant calls, so a separate helper for each would add noise without removing any duplication.

Inside formatDistance I keep the arithmetic exactly as it is. getDistance() is still compared to -1 first, then read into an int, then compared with `>= 1000`, divided as a double by 1000 and passed to DistanceFormatter.format. The only difference is that each branch returns its string instead of calling setText. For a location with distance 1500, both the present lines and the new ones give DistanceFormatter.format(1.5) + "km". For 850 both give "850m". For exactly 1000 both go down the km branch with 1.0. For -1 or a null location both give "-km". The example comment that used to sit inside the block moves into the method's doc comment, so it stays true.

I also move the inflation and view lookup into a createRow method that returns the inflated row with its SiteViewHolder already set as the tag. This is not cosmetic. Once getView has a null branch and a fill branch, the convertView handling reads much better as "if there is no view, build one, then take the holder from the tag". Before, the holder was assigned in two different arms. The eight findViewById calls and the casts stay the same, with the same ids in the same order. The only difference is that they run on a local row variable instead of on convertView. The old comment claimed a non-null convertView "was inflated in the else branch earlier". That else branch no longer exists, so the comment now says the view was built by createRow. The reason the tag cast is safe is unchanged.

getView then reads: look up the venue, ensure a row exists, fetch the holder, and then `if (venue == null) clearRow(holder) else` the existing fill code. I turn the guard into an if/else rather than returning early. That way the old block's closing brace becomes the else's closing brace, and the photo, name, rating and price sections keep their current indentation and code. The "for a null entry…" comment above the lookup would become false, so I rewrite it to say the row is reset. The class comment gains a sentence about getItem and null entries, because the behaviour it describes has changed.

A concrete case: say position 3 holds null, and the recycled view last showed a venue named "A" at 1500 m with a per-hour price of 2599. Today the row still shows "A", the km text, the rating from A's popularity and "25元/小时". With the new code it shows the default company icon, an empty name, "-km", a rating of 0, and no price layout at all. For a non-null venue at the same position the output is the same as today. The fill path runs the same statements, and formatDistance returns exactly the strings the inline code used to set.

One edge case remains. The photo load for a URI is asynchronous. If a recycled row had a load in flight and then gets a null entry, the later completion could in principle overwrite the default icon. The existing empty-URI path has the same exposure, since it also just calls setImageResource. I keep clearRow consistent with that path and do not reach for loader APIs this file does not already use. Whether the image loader cancels a pending task on setImageResource probably depends on its configuration, and that still needs checking separately.

getItemId stays as the position, and getCount is untouched. SiteListAdapter keeps its package-private constructor taking the fragment. The load task creates it with `new SiteListAdapter(fragment)` and the fragment holds it in venueAdapter, so neither is affected. No new imports are needed. Location and DistanceFormatter are already imported, and createRow uses the same View, TextView, ImageView, RatingBar and LinearLayout types as before.

getItem can now throw IndexOutOfBoundsException for a position outside the list, where before it quietly returned null. ListView only asks for positions below getCount, and getCount reads the same list, so a correct caller never sees this. I accept it rather than bounds-check and hide a real mistake.

A test should pin down several things. getItem(i) returns the same object as venueList.get(i). Binding a null entry onto a view that previously showed a real venue leaves the name empty, the distance "-km", the rating 0 and both price layouts GONE. Binding a venue with distance 1500, 850, 1000 or -1, and one with a null location, yields the same distance text as before. A recycled row moving from a consumptionType 1 venue to a per-hour venue still swaps the layouts correctly.

I also want a test that a fresh row from createRow carries a SiteViewHolder tag whose fields are non-null. The cast in getView relies on that.

@@ -3,7 +3,8 @@
  * recycled or newly inflated row from one VenueInfo. The row views are looked up once and kept in
  * a SiteViewHolder stored as the row's tag, so a recycled convertView reuses them. The load task
  * fills venueList and then either binds a new instance or calls notifyDataSetChanged, after which
- * rows are redrawn from the current list.
+ * rows are redrawn from the current list. getItem returns the VenueInfo at a position, and a null
+ * entry resets its row to the empty defaults, so a recycled row never shows another venue's data.
  */
 package com.cyrinix.ui.fragment;
 
@@ -39,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return fragment.venueList.get(position);
     }
 
     @Override
@@ -50,33 +51,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For a null entry the fill block below is skipped, so a recycled row keeps its previous
-        // contents.
+        // For a null entry every field of the row is reset, so a recycled row does not keep the
+        // contents of the venue it showed before.
         VenueInfo venue = fragment.venueList.get(position);
 
-        final SiteViewHolder holder;
-        // A non-null convertView was inflated in the else branch earlier, so its tag is a
-        // SiteViewHolder.
-        if (convertView != null) {
-            holder = (SiteViewHolder) convertView.getTag();
-        } else {
-            // 加载XML布局文件
-            convertView = View.inflate(fragment.activityContext, R.layout.item_lv_sitelist, null);
-            // 初始化viewHolder
-            holder = new SiteViewHolder(fragment);
-            holder.averagePriceText = (TextView) convertView.findViewById(R.id.tv_averageprice_item_lv_sitelist);
-            holder.minPriceText = (TextView) convertView.findViewById(R.id.tv_minprice_item_lv_sitelist);
-            holder.distanceText = (TextView) convertView.findViewById(R.id.tv_distance_item_lv_sitelist);
-            holder.siteNameText = (TextView) convertView.findViewById(R.id.tv_sitename_item_lv_sitelist);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.iv_item_lv_sitelist);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar_item_lv_sitelist);
-            holder.averagePriceLayout = (LinearLayout) convertView.findViewById(R.id.ll1_noticeprice_item_lv_sitelist);
-            holder.minPriceLayout = (LinearLayout) convertView.findViewById(R.id.ll2_noticeprice_item_lv_sitelist);
-            convertView.setTag(holder);
+        // A non-null convertView was built by createRow earlier, so its tag is a SiteViewHolder.
+        if (convertView == null) {
+            convertView = createRow();
         }
+        final SiteViewHolder holder = (SiteViewHolder) convertView.getTag();
 
         // 给XML布局文件填充数据
-        if (venue != null) {
+        if (venue == null) {
+            clearRow(holder);
+        } else {
 
             // 设置图片
             String photoUri = venue.getPhotoUri();
@@ -97,23 +85,7 @@
             }
 
             // 设置距离
-            Location location = venue.getLocation();
-            // A distance of -1 is shown the same way as a missing location, as "-km".
-            if (location == null || location.getDistance() == -1) {
-                holder.distanceText.setText("-km");
-            } else {
-                int distance = location.getDistance(); // 单位m
-                // For example, 1500 m becomes DistanceFormatter.format(1.5) + "km", while 850
-                // stays "850m".
-                if (distance >= 1000) {
-                    // 转换为km
-                    String resultDistance = DistanceFormatter.format((double) distance / 1000);
-                    holder.distanceText.setText(resultDistance + "km");
-                } else {
-                    // 单位m
-                    holder.distanceText.setText(distance + "m");
-                }
-            }
+            holder.distanceText.setText(formatDistance(venue.getLocation()));
 
             // 设置rating
             holder.ratingBar.setRating((float) (venue.getPopularity() / 5.0));
@@ -137,4 +109,56 @@
         }
         return convertView;
     }
+
+    /**
+     * 加载XML布局文件 and 初始化viewHolder. The holder is stored as the row's tag so that a
+     * recycled convertView reuses the looked-up views.
+     */
+    private View createRow() {
+        View row = View.inflate(fragment.activityContext, R.layout.item_lv_sitelist, null);
+        SiteViewHolder holder = new SiteViewHolder(fragment);
+        holder.averagePriceText = (TextView) row.findViewById(R.id.tv_averageprice_item_lv_sitelist);
+        holder.minPriceText = (TextView) row.findViewById(R.id.tv_minprice_item_lv_sitelist);
+        holder.distanceText = (TextView) row.findViewById(R.id.tv_distance_item_lv_sitelist);
+        holder.siteNameText = (TextView) row.findViewById(R.id.tv_sitename_item_lv_sitelist);
+        holder.photoView = (ImageView) row.findViewById(R.id.iv_item_lv_sitelist);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingbar_item_lv_sitelist);
+        holder.averagePriceLayout = (LinearLayout) row.findViewById(R.id.ll1_noticeprice_item_lv_sitelist);
+        holder.minPriceLayout = (LinearLayout) row.findViewById(R.id.ll2_noticeprice_item_lv_sitelist);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Resets every field of a row to the values shown when a venue has no data, so that a null
+     * entry does not display what a recycled row held before. No price layout is shown.
+     */
+    private void clearRow(SiteViewHolder holder) {
+        holder.photoView.setImageResource(R.drawable.default_company_icon);
+        holder.siteNameText.setText("");
+        holder.distanceText.setText(formatDistance(null));
+        holder.ratingBar.setRating(0f);
+        holder.averagePriceText.setText("");
+        holder.minPriceText.setText("");
+        holder.averagePriceLayout.setVisibility(View.GONE);
+        holder.minPriceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a distance given in m. A missing location or a distance of -1 gives "-km". For
+     * example, 1500 m becomes DistanceFormatter.format(1.5) + "km", while 850 stays "850m".
+     */
+    private static String formatDistance(Location location) {
+        if (location == null || location.getDistance() == -1) {
+            return "-km";
+        }
+        int distance = location.getDistance(); // 单位m
+        if (distance >= 1000) {
+            // 转换为km
+            String resultDistance = DistanceFormatter.format((double) distance / 1000);
+            return resultDistance + "km";
+        }
+        // 单位m
+        return distance + "m";
+    }
 }
